The sprayed choice on the period 2 spraying screen is refused unless a general or a catch-leaves substance has been added. The tests check that refusal only with nothing added, and check a sprayed save only with all three kinds of substance present. Nothing shows that either required kind is enough alone, that a fungicide alone is not, or that deleting the only substance brings the refusal back. Please cover these cases. Also make the full save check that each kind is stored exactly once. All existing checks must stay.

The rule at stake is in the alert text that the first test expects: after child 0 is chosen and save is clicked, the screen asks for a general or a catch-leaves substance. The word "or" makes two claims. Either kind should satisfy the screen without the other, and anything else, a fungicide in particular, should not. The present tests check only the empty case, so neither claim is pinned down.

The full scenario cannot fill that gap. It adds a general substance, then a catch-leaves substance, then opens the fungicide picker, and saves once at the end. If the screen started to require both kinds, that test would still pass because both are present. If the screen started to accept a fungicide in place of the other two, it would also still pass, and so would the refusal test, which adds nothing at all.

The deletion test stops too early in a similar way. It adds one catch-leaves row and calls PhaseTestSupport.deleteRow on row 0, and then it ends. What the user cares about next is whether the screen still believes it has a substance. If the row left the list on screen but stayed in the data used by save, the lines in this test would not notice. Saving after the deletion and expecting the same refusal as for an empty sprayed choice closes that gap.

So I want three new cases: catch-leaves alone saves, general alone saves, and fungicide alone is refused. The deletion case also goes on to a refused save. Together with the existing empty case, they describe the rule from both sides.

The catch-leaves steps already appear in full in two tests, with one difference: the full scenario types 25 into numberTreesEdt, while the deletion test leaves that field blank. Two more cases need the same steps, and four copies would be hard to keep aligned. I therefore put them in addCatchLeaves, with an optional trees argument. It defaults to null and skips the field in that case, so the deletion test keeps exercising an add without a tree count and the full scenario still types 25. The order of substance, rate, water volume, trees and dates stays as it is.

I considered a similar helper for the general dialog and decided against it. The new general case needs a plain walk through the dialog and is its only user, so a helper would have a single caller. The fungicide picker is in the same position. Keeping those steps inside their tests also lets a reader see exactly what was typed.

Refusals deserve a helper of their own. In the first test, the save click and the alert comparison are written twice, and the check that P2.record() is null comes only after the second one. assertSaveRefused performs the click, compares the message and checks for the missing record every time. This keeps both existing messages and the null check, and it also applies the null check right after the first refusal. A failure then points at the refusal that actually wrote something.

The refusal for a missing substance is now expected in three places, so I keep its text in noSubstanceMessage. The message for making no choice at all is used once and stays as a literal. openSprayed opens the screen and chooses child 0, which is how the new cases and the deletion case all start.

For the fungicide case, a refusal alone would be weak evidence. If the picker had silently failed to add anything, the screen would be in the empty state and would refuse with the very same message. So after the refusal the test adds a catch-leaves substance, saves, and checks that the stored fungicide list holds exactly one entry named "แมนโคเซบ". This shows that the fungicide really was there when the first save was refused.

Take that input concretely: child 0, drug formula item 1, rate 6, nothing else. Today no test reaches this state, so a screen that wrongly accepted it would go unnoticed. With the new case, save must show "กรุณาเพิ่มสาร ทั่วไป หรือ สารจับใบ" and P2.record() must be null. If the screen saved instead, the alert comparison would fail, because the newest dialog would not carry that message.

A second input is one catch-leaves substance with rate 1, water volume 100 and 25 trees. Today these values are saved only together with a general substance and a fungicide. The new case saves them alone and expects isInjection to be true and a single catch-leaves entry named "สารจับใบชนิดเข้มข้น". The general and fungicide lists must hold nothing. I use isNullOrEmpty for those two, because the rule does not decide whether an unused part is stored as null or as an empty list, and the test should not freeze that detail.

The general case names no additional substance, so I expect substanceMoreName to be blank, again without choosing between null and an empty string. I set only DataImage on the activity, since that field probably holds the photo of the main substance, while dataImageMore probably belongs to the additional one. If the dialog turns out to insist on both photos, the add will be refused and this case will say so. That is worth confirming on the first run.

In the full scenario, the saved general entry is read with index 0, which succeeds whether the list holds one entry or several. A refused add that still left a row behind would go unseen, and the record count at the end would not help, because extra rows would sit inside the same record. I add a size check of 1 for each of the three lists straight after isInjection, so the existing field checks then describe the only entry of each kind.

The deletion case depends on PhaseTestSupport.deleteRow actually confirming the removal, as its name suggests. It probably does, but it still has to be checked, because a helper that only cancelled the question would leave the row in place and the following save would succeed. No new import is needed, since isNullOrEmpty and single come from the standard library. The header comment gains a sentence about the single-kind cases, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * required before saving. The tests use P2 to open the screen and make the choice. They fill the
  * general, catch-leaves and fungicide dialogs, then save and read back the injectionSubstance part
  * of the last periods2 document along with the event log. Each refusal is checked through the
- * message of the newest alert.
+ * message of the newest alert. Further cases add one kind of substance alone, to pin down which
+ * kinds let a sprayed choice be saved.
  */
 package durian.intechvalue.com.periods
 
@@ -44,6 +45,35 @@
      */
     private fun alert(): String = P2.dialog().findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** The alert for a sprayed choice with neither a general nor a catch-leaves substance. */
+    private val noSubstanceMessage = "กรุณาเพิ่มสาร ทั่วไป หรือ สารจับใบ"
+
+    /** Opens the screen with the sprayed choice already made. */
+    private fun openSprayed(): InputPeriod2InjectionSubstance {
+        val a = P2.open(InputPeriod2InjectionSubstance::class.java)
+        choose(a, 0)
+        return a
+    }
+
+    /** Clicks save, then checks the alert text and that nothing is written to the store. */
+    private fun assertSaveRefused(a: InputPeriod2InjectionSubstance, message: String) {
+        a.findViewById<View>(R.id.saveLL).performClick(); P2.idle()
+        assertEquals(message, alert())
+        assertNull(P2.record())
+    }
+
+    /** Adds catch-leaves substance 0 through its dialog; the tree count stays blank unless given. */
+    private fun addCatchLeaves(a: InputPeriod2InjectionSubstance, trees: String? = null) {
+        P2.click(a.window.decorView, R.id.addSubstanceCatchLeavesCV)
+        val leaves = P2.dialog()
+        P2.item(leaves.findViewById(R.id.injectSubstanceRCV), 0).performClick()
+        P2.type(leaves, R.id.medicineRateEdt, "1")
+        P2.type(leaves, R.id.waterVolumeEdt, "100")
+        if (trees != null) P2.type(leaves, R.id.numberTreesEdt, trees)
+        P2.dates(leaves)
+        P2.click(leaves.window!!.decorView, R.id.addRL)
+    }
+
     private fun substance() =
         P2.record()!!.toObject(InputPeriod2Main.ModelP2::class.java)!!.injectionSubstance!!
 
@@ -51,14 +81,10 @@
     fun notChosenAndEmptySprayAreRefusedNotSprayedIsSavedWithTheEvent() {
         val a = P2.open(InputPeriod2InjectionSubstance::class.java)
         // Saving before any choice is made is refused with an alert.
-        a.findViewById<View>(R.id.saveLL).performClick(); P2.idle()
-        assertEquals("กรุณาเลือกการฉีดสาร", alert())
+        assertSaveRefused(a, "กรุณาเลือกการฉีดสาร")
         choose(a, 0)
-        // Child 0 with no general or catch-leaves substance is refused too, and nothing is written
-        // to the store.
-        a.findViewById<View>(R.id.saveLL).performClick(); P2.idle()
-        assertEquals("กรุณาเพิ่มสาร ทั่วไป หรือ สารจับใบ", alert())
-        assertNull(P2.record())
+        // Child 0 with no general or catch-leaves substance is refused too.
+        assertSaveRefused(a, noSubstanceMessage)
 
         choose(a, 1)
         P2.save(a)
@@ -95,14 +121,7 @@
         P2.dates(general)
         P2.click(general.window!!.decorView, R.id.addRL)
 
-        P2.click(a.window.decorView, R.id.addSubstanceCatchLeavesCV)
-        val leaves = P2.dialog()
-        P2.item(leaves.findViewById(R.id.injectSubstanceRCV), 0).performClick()
-        P2.type(leaves, R.id.medicineRateEdt, "1")
-        P2.type(leaves, R.id.waterVolumeEdt, "100")
-        P2.type(leaves, R.id.numberTreesEdt, "25")
-        P2.dates(leaves)
-        P2.click(leaves.window!!.decorView, R.id.addRL)
+        addCatchLeaves(a, trees = "25")
 
         P2.click(a.window.decorView, R.id.addFungicideCV)
         val pick = P2.dialog()
@@ -119,6 +138,10 @@
         P2.save(a)
         val s = substance()
         assertTrue(s.isInjection!!)
+        // Reading row 0 alone would not notice a refused add that still left a row behind.
+        assertEquals(1, s.injectionSubstanceGeneral!!.size)
+        assertEquals(1, s.injectionSubstanceCatchLeaves!!.size)
+        assertEquals(1, s.fungicide!!.size)
         val g = s.injectionSubstanceGeneral!![0]
         assertEquals("สารเสริมประสิทธิภาพ", g.substanceGeneralName)
         assertEquals(2.0, g.medicineRate!!, 0.0)
@@ -137,17 +160,60 @@
     }
 
     @Test
+    fun catchLeavesAloneIsEnoughToSave() {
+        val a = openSprayed()
+        addCatchLeaves(a, trees = "25")
+        P2.save(a)
+        val s = substance()
+        assertTrue(s.isInjection!!)
+        assertEquals("สารจับใบชนิดเข้มข้น", s.injectionSubstanceCatchLeaves!!.single().substanceCatchLeavesName)
+        assertTrue(s.injectionSubstanceGeneral.isNullOrEmpty())
+        assertTrue(s.fungicide.isNullOrEmpty())
+    }
+
+    @Test
+    fun generalAloneIsEnoughToSave() {
+        val a = openSprayed()
+        P2.click(a.window.decorView, R.id.addSubstanceGeneralCV)
+        val general = P2.dialog()
+        P2.item(general.findViewById(R.id.injectSubstanceRCV), 1).performClick()
+        P2.type(general, R.id.medicineRateEdt, "2")
+        // No more-substance is named here, so its photo is left unset.
+        a.DataImage = byteArrayOf(4, 5, 6)
+        P2.type(general, R.id.waterVolumeEdt, "200")
+        P2.type(general, R.id.numberTreesEdt, "30")
+        P2.dates(general)
+        P2.click(general.window!!.decorView, R.id.addRL)
+        P2.save(a)
+        val s = substance()
+        assertTrue(s.isInjection!!)
+        assertEquals("สารเสริมประสิทธิภาพ", s.injectionSubstanceGeneral!!.single().substanceGeneralName)
+        assertTrue(s.injectionSubstanceGeneral!![0].substanceMoreName.isNullOrEmpty())
+        assertTrue(s.injectionSubstanceCatchLeaves.isNullOrEmpty())
+    }
+
+    @Test
+    fun fungicideAloneIsRefusedUntilASubstanceIsAdded() {
+        val a = openSprayed()
+        P2.click(a.window.decorView, R.id.addFungicideCV)
+        val pick = P2.dialog()
+        P2.item(pick.findViewById(R.id.drugFormulaRCV), 1).performClick(); P2.idle()
+        P2.type(pick, R.id.medicineRateEdt, "6")
+        P2.click(pick.window!!.decorView, R.id.addRL)
+        assertSaveRefused(a, noSubstanceMessage)
+        // The saved fungicide shows that it was already picked when the save was refused.
+        addCatchLeaves(a)
+        P2.save(a)
+        assertEquals("แมนโคเซบ", substance().fungicide!!.single().drugFormulaName)
+    }
+
+    @Test
     fun deletingACatchLeavesRowAsksFirst() {
-        val a = P2.open(InputPeriod2InjectionSubstance::class.java)
-        choose(a, 0)
-        P2.click(a.window.decorView, R.id.addSubstanceCatchLeavesCV)
-        val leaves = P2.dialog()
-        P2.item(leaves.findViewById(R.id.injectSubstanceRCV), 0).performClick()
-        P2.type(leaves, R.id.medicineRateEdt, "1")
-        P2.type(leaves, R.id.waterVolumeEdt, "100")
-        P2.dates(leaves)
-        P2.click(leaves.window!!.decorView, R.id.addRL)
+        val a = openSprayed()
+        addCatchLeaves(a)
         // Row 0 exists only because the add above succeeded.
         PhaseTestSupport.deleteRow(a.findViewById(R.id.substanceCatchLeavesRCV), 0)
+        // With its only substance gone, the sprayed choice is refused again.
+        assertSaveRefused(a, noSubstanceMessage)
     }
 }
